The list dialog is meant to support a custom background for the whole dialog and for its header, but a caller has no way to supply either one, so every list dialog shows the backgrounds from the layout. Let callers choose each background independently before showing the dialog, so a screen can match its own colours. Dialogs that choose nothing must look as they do today.

When the dialog is built, the code checks `headerBackground` and, if it is not null, puts it on `R.id.header_layout`; a second check does the same job for `dialogBackground`. Nothing ever assigns either field, though, and both are private, so no caller can reach them. The two conditions are therefore always false and the layout's own backgrounds always win. The class comment reflects this gap: it lists the adapter, title, width, gravity, title gravity and list height as things callers set, with no mention of backgrounds.

The half that applies the backgrounds is already there and sound, so what is missing is a way in. I give each field a plain setter taking a `Drawable`, in the same style as `setWidth`, which only stores a value for later. I considered accepting a colour or a resource id instead, but the fields are already drawables, and a caller with a colour can wrap it in a `ColorDrawable`. Resolving a resource id would also need a context, which a fragment that has not been shown yet does not have. Two separate setters also keep the choices independent, which the two separate checks already allow for.

Take a caller that passes `new ColorDrawable(Color.RED)` for the header and nothing for the dialog. Today there is no method to pass it to, `headerBackground` is null, and the header keeps the layout's background. With the setter, the first check succeeds and the header turns red, while `dialogBackground` is still null and the rest of the dialog keeps its look. A caller that passes null, or never calls either setter, gets exactly the present result. Existing callers such as `BloodMeasureActivity` set things like gravity, title, height and adapter, so they fall in that second group.

Two edge cases deserve a sentence in the Javadoc, because they come from how Android views treat backgrounds. A drawable that carries its own padding, as many nine-patches do, replaces the padding of the view it is set on. I leave that alone, since a framed nine-patch usually relies on it to inset the content. The other is sharing: a drawable holds a single set of bounds and a single callback, so one instance used for both the header and the dialog would be pulled between two views of different sizes. Timing follows the existing rule that values are set before showing, so a later call leaves an open dialog unchanged.

The class comment has to mention the new options, and the remark about unset backgrounds belongs above both checks instead of inside the first, since it covers both. A test should pin down three cases: only the header background set, only the dialog background set, and neither set, checking each time that the view without a chosen drawable keeps the one from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView under a title in a dialog with no title bar that closes on an outside tap.
- * Callers set the adapter, title, width, gravity, title gravity and list height before showing it.
+ * Callers set the adapter, title, width, gravity, title gravity and list height, and optionally the
+ * dialog and header backgrounds, before showing it.
  * onCreateDialog reads those fields once when it builds the dialog, so setters called later do not
  * change a dialog that is already open.
  */
@@ -95,9 +96,9 @@
         }
 
         // 设置背景
+        // Each background is applied only if the caller chose one; otherwise the layout's own
+        // background stays.
         if (headerBackground != null) {
-            // Each background is applied only if it is set; otherwise the layout's own background
-            // stays.
             view.findViewById(R.id.header_layout).setBackground(headerBackground);
         }
         if (dialogBackground != null) {
@@ -136,4 +137,21 @@
         this.listLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
+    /**
+     * Background of the whole dialog, behind the header and the list; null keeps the layout's own.
+     * A drawable that has padding of its own replaces the padding given in the layout.
+     */
+    public void setDialogBackground(@Nullable Drawable dialogBackground) {
+        this.dialogBackground = dialogBackground;
+    }
+
+    /**
+     * Background of the header that holds the title; null keeps the layout's own. A drawable that
+     * has padding of its own replaces the padding given in the layout. Do not pass the instance
+     * given to setDialogBackground: a drawable can serve only one view at a time.
+     */
+    public void setHeaderBackground(@Nullable Drawable headerBackground) {
+        this.headerBackground = headerBackground;
+    }
+
 }
